Adding a watch face is meant to stop at ten faces, but the limit is compared with the cached list only. When that list is empty because the device has not been listed since the cache was cleared, a full watch still gets a transfer. The limit should hold against the faces actually on the watch. If they cannot be listed, adding should go ahead as it does today.

`addFatFile` takes `WatchFileCache.watchInfoList` and compares its size with `maxFileCount`, which is 10. That works once the cache has been filled, but an empty cache is ambiguous. It can mean that the watch has no faces, or only that nobody has listed them yet. `updateWatchFileList` clears the cache on purpose to force a new fetch, so the second meaning is a normal state. The present check treats both as a count of zero.

Take a watch that holds 10 faces while the cache is empty. Today the comparison is 0 >= 10, which is false, so the transfer starts although the limit is already reached. With the new lines, `addFatFile` sees the empty list and calls `listWatchFileList`. If that delivers 10 entries, the comparison becomes 10 >= 10 and the add fails with code 99 before any transfer. With 9 entries, whether cached or freshly listed, 9 >= 10 is false and the transfer goes ahead.

I use `listWatchFileList` because it is already the operation that fetches the list when the cache is empty. Calling `updateWatchFileList` on every add would also give a fresh count, but it would throw away a usable cache and cost a device round trip each time. I also keep the filled-cache case on a direct call rather than sending it through the callback, so that path still decides immediately on the cached size. The comparison moves into `createWithinLimit`, which both paths share, so there is only one copy of the limit and of the over-limit log text.

A failed listing needs a deliberate choice. Refusing the add would be stricter, but it would turn a listing problem into a new failure for adds that are attempted today. `FaceCountCallback.onFailed` therefore logs the error and passes a count of 0, which lets the transfer start as it does now with an empty cache. A null or empty list that arrives through `onSuccess` also counts as 0, so the first face can still be added to an empty watch. `isCover` still has no influence on the limit: an overwrite on a full watch is refused once the faces are known, just as it already is with a filled cache. `WatchFaceInserter` passes true for it when it adds a compressed background, so that call can now be refused from an empty cache too.

Callers will notice one timing difference. With an empty cache, both the refusal and the start of the transfer wait for the listing, and they probably arrive on whatever thread the listing answers on. A test should start with an empty cache and a listing of 10 entries, and expect code 99 with no call to `createWatchFile`. It should then cover a listing of 9 and a failed listing, both of which must start the transfer, and a filled cache, which must not trigger a listing at all.

@@ -2,7 +2,8 @@
  * Runs watch-face operations on the connected watch through RcspManager. Each operation chains
  * private callback classes, and each step starts the next only after the previous one succeeds.
  * The cached list in WatchFileCache is shared by every path: addFatFile checks it against a count
- * limit, updateWatchFileList clears it so listWatchFileList fetches it again from the device, and
+ * limit and has the device listed first when it is empty, updateWatchFileList clears it so
+ * listWatchFileList fetches it again from the device, and
  * the current-face lookup reads the face from it. Adding a face therefore ends with a list
  * refresh, and enabling a custom background reads the current face before it reports success.
  */
@@ -30,14 +31,47 @@
      * @param isCover 是否覆盖
      */
     fun addFatFile(filePath: String, isCover: Boolean, listener: OnFatFileProgressListener?) {
-        // The count comes from the cache, so it reflects the device only as of the last listing.
+        // A cached count reflects the device only as of the last listing. With nothing cached the
+        // count is unknown rather than zero, so the device is listed first.
         val infoList = WatchFileCache.watchInfoList
+        if (infoList.isEmpty()) {
+            listWatchFileList(FaceCountCallback(filePath, isCover, listener))
+        } else {
+            createWithinLimit(infoList.size, filePath, isCover, listener)
+        }
+    }
+
+    /**
+     * Continues addFatFile once the device has answered the listing.
+     */
+    private class FaceCountCallback(
+        private val filePath: String,
+        private val isCover: Boolean,
+        private val listener: OnFatFileProgressListener?
+    ) : OnWatchOpCallback<ArrayList<WatchInfo?>?> {
+        override fun onSuccess(watchInfoList: ArrayList<WatchInfo?>?) {
+            createWithinLimit(watchInfoList?.size ?: 0, filePath, isCover, listener)
+        }
+
+        override fun onFailed(error: BaseError?) {
+            JL_Log.d("WatchFaceOperator", "addFatFile listWatchFileList onFailed : $error")
+            // Without a count the limit cannot be checked, so the transfer is still attempted.
+            createWithinLimit(0, filePath, isCover, listener)
+        }
+    }
+
+    private fun createWithinLimit(
+        faceCount: Int,
+        filePath: String,
+        isCover: Boolean,
+        listener: OnFatFileProgressListener?
+    ) {
         val maxFileCount = 10
-        // With 10 cached faces, 10 >= 10 stops here; with 9, the transfer goes ahead.
-        if (infoList.size >= maxFileCount) {
+        // With 10 known faces, 10 >= 10 stops here; with 9, the transfer goes ahead.
+        if (faceCount >= maxFileCount) {
             JL_Log.d(
                 "WatchFaceOperator",
-                "addFatFile ERR_OVER_LIMIT, size = ${infoList.size}, max = $maxFileCount"
+                "addFatFile ERR_OVER_LIMIT, size = $faceCount, max = $maxFileCount"
             )
             // Fails with code 99 and never calls createWatchFile, so onStart and onProgress never
             // fire.
